The added-to-cart screen uses one isLoading flag for two calls that can overlap: loading related products and adding a chosen variant. Whichever finishes first clears the flag, so the screen looks idle while the other call is still running. Nothing stops a second tap on the same variant from sending a second add either.

Keep isLoading set until all running calls have finished, whether they succeed or fail. Ignore a tap that repeats an add still in progress, but accept other variants meanwhile, and the same one again afterwards. Related products may appear just before loading clears.

Both loadData and productVariantClicked write isLoading directly. Each sets it to true at the start and writes false at the end, without regard to whether anything else is running. That is correct for a single call, but the two functions are independent: productVariantClicked launches its own coroutine in viewModelScope, and nothing in it waits for a load to finish. The flag therefore describes the call that ended last, not the work that is still open.

Take a load that is still waiting for its response when the user picks a variant. Under the present lines the load sets isLoading to true, and the click sets it to true again. If the load then succeeds, its onSuccess writes isLoading = false together with the products, and the trailing run writes false once more. The add to cart is still waiting on await at that moment, yet the state says that nothing is happening. The opposite order has the same flaw, because the end of productVariantClicked clears the flag while the load is pending.

The second problem is in the click itself. productVariantClicked launches unconditionally, so two quick taps on one variant start two coroutines, and each of them calls addToCartSingle. The user probably ends up with two units in the cart after meaning to add one. A misleading isLoading makes this more likely, since a screen that looks idle invites another tap.

For the flag I count the running calls in a private runningCalls field and put the bookkeeping into one private helper, withLoading. It increments the counter and sets isLoading, runs the block, and in a finally decrements the counter and sets isLoading to runningCalls > 0. In the example above the counter goes to 1 for the load and to 2 for the click. When the load ends it drops to 1, so isLoading stays true, and when the add ends it drops to 0 and the flag clears. A separate boolean per function would cover one load against one add, but not two adds of different variants, nor two loads if loadData is ever started again before the first one ends.

For repeated taps I keep a set of the adds in progress. productVariantClicked tries to insert its entry before launching and returns if the entry is already there. Two quick taps then give one call to addToCartSingle instead of two. The entry is removed in a finally once the add has ended, so a later tap on the same variant works as it does today, including after a failure, when the user most likely wants to retry.

The entry is the pair of product and variant, not the variant alone. If ProductVariant compares by value, two products could each hold a variant that is equal to the other's, and a tap on the second product would be dropped by mistake. If the classes compare by identity instead, the pair still matches for repeated taps, provided that the screen passes the same objects from the state each time, which it probably does. I also considered ignoring every tap while isLoading is true, but that would block adds during the initial load and refuse a different variant for no good reason.

Error handling keeps its order. In loadData, onFailure moves inside the withLoading block, so handleError still runs before isLoading is updated. In the add, the existing onFailure branches also run inside the block and before the flag is recalculated. The finally matters because the counter has to come down even if something in the block throws past runCatching; otherwise a single such case would leave isLoading stuck at true for every later call.

One small difference on success is that loadData now writes the products first and withLoading updates isLoading right afterwards, where a single update used to do both. A collector may therefore briefly see the new products with isLoading still true. I accept that, because the alternative is to let loadData work out the flag itself, which is the duplication I am trying to get rid of.

The counter and the set are plain fields without synchronization. viewModelScope runs on the main thread by default, and clicks arrive there too. loadData is a suspend function that runs in its caller's context, which is probably the same scope in BaseViewModel, but that still has to be checked. The signatures of loadData and productVariantClicked do not change. There is also an addToCart extension on this view model that takes a nullable ProductVariant; it probably ends in productVariantClicked, in which case it gets the protection against repeats as well.

Tests should use a repository whose responses can be held back. One should start a load and an add, complete them in either order, and assert that isLoading is false only after the second has finished, also when the first one fails. Another should click the same product and variant twice while the add is pending and expect one cart call, then complete it, click again and expect a second call. A last one should click two different variants while both are pending and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a product is added to the cart: loadData fills the state with
  * related products for the product in the navigation arguments, and productVariantClicked adds a
- * chosen variant to the cart. Both wrap their call in runCatching, set isLoading before it and
- * clear it afterwards on success or failure, and route errors to handleError or errorState.
+ * chosen variant to the cart, ignoring a repeat while the same add is in progress. Both wrap
+ * their call in runCatching and run it in withLoading, which clears isLoading once no call is
+ * left, and route errors to handleError or errorState.
  */
 package com.renneno.ecommerce.ui.modules.product.addedtocart
 
@@ -37,10 +38,21 @@
         AddToCartSingle(repository, if (args.product.isBundle) CartType.BUNDLE else CartType.DEFAULT)
 
     /**
-     * The final run clears isLoading even after a failure, once handleError has run.
+     * Number of withLoading blocks that have not finished yet. Main thread only.
      */
-    override suspend fun loadData() = state.update { it.copy(isLoading = true) }
-        .run {
+    private var runningCalls = 0
+
+    /**
+     * Adds to cart that have not finished yet. The product is part of the entry because variants
+     * of different products may be equal. Main thread only.
+     */
+    private val addsInProgress = mutableSetOf<Pair<Product, ProductVariant>>()
+
+    /**
+     * A failure goes to handleError first, and withLoading updates isLoading after that.
+     */
+    override suspend fun loadData() =
+        withLoading {
             runCatching {
                 // Matches by both EAN and code with variants included; the awaited result is a
                 // pair whose second element holds the products.
@@ -61,14 +73,29 @@
                     }
                 }
                 .onSuccess { products ->
-                    state.update { it.copy(isLoading = false, products = products) }
+                    state.update { it.copy(products = products) }
                 }
-        }.onFailure { handleError(it) }
-        .run { state.update { it.copy(isLoading = false) } }
+                .onFailure { handleError(it) }
+        }
 
+    /**
+     * Does nothing while an add of the same variant of the same product is still in progress.
+     */
     fun productVariantClicked(product: Product, variant: ProductVariant) {
+        val add = product to variant
+        if (!addsInProgress.add(add)) return
+
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
+            try {
+                addVariantToCart(product, variant)
+            } finally {
+                addsInProgress.remove(add)
+            }
+        }
+    }
+
+    private suspend fun addVariantToCart(product: Product, variant: ProductVariant) =
+        withLoading {
             runCatching {
                 addToCartSingle(importedProduct = product, productVariant = variant)
                     .await()
@@ -87,7 +114,20 @@
                     else -> handleError(it)
                 }
             }
-            state.update { it.copy(isLoading = false) }
+        }
+
+    /**
+     * Runs [block] with isLoading set. Calls may overlap, so isLoading is cleared afterwards only
+     * if no other block is still running.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        runningCalls++
+        state.update { it.copy(isLoading = true) }
+        try {
+            block()
+        } finally {
+            runningCalls--
+            state.update { it.copy(isLoading = runningCalls > 0) }
         }
     }
 }
